On the update settings screen, one tap on the automatic update option stores that choice immediately. Nothing asks whether the user meant it, so a stray tap switches the app to updating by itself.

Please ask for confirmation before automatic updates are turned on. If the user declines or leaves the screen, the stored choice must stay as it was and be selected again; a stored value that matches no option should leave nothing selected. Reopening or recreating the screen must never ask, save or show a toast. The other two options should keep saving at once.

The listener on `radioGroupUpdate` treats all three buttons alike. When `restoring` is false and the id is `R.id.radioUpdateAuto`, it calls `saveUpdateAuto()` directly, and the class comment says that the listener writes the choice and shows a matching toast. For the other two options that directness is fine, because neither makes the app update by itself. The automatic option is the one where an accidental tap has a consequence the user may not notice until later.

The need is therefore a question between the tap and the write, for that one id only. I route the `radioUpdateAuto` branch to a new `confirmUpdateAuto()`, which shows a dialog, and only the positive button calls `saveUpdateAuto()`. The branches for `radioNotWorking` and `radioUpdateShow` stay as they are, so those choices are still saved on the first tap.

The complication is that a radio button is already checked when the listener runs. While the question is open, the group shows the automatic option although the preferences still hold the old code. If the user declines, the screen has to return to the stored value, or it would show a choice that was never saved. The code that does this already exists inside `onStart`: it reads the `"update"` key and checks the matching button while `restoring` silences the listener. I move that body into `showStoredChoice()` and call it from `onStart` and from the cancel handler.

An alternative is to remember the previously checked id and re-check it on cancel. The listener only receives the new id, so this would need another field that has to be kept in step with the preferences. The stored value is already the authority on what was chosen, and reading it again cannot disagree with itself.

Another alternative is to save at once and offer a way to undo it. That would put `"2"` in the preferences for a moment, and any code that reads the key in that moment would probably act on it. Asking first means that an unconfirmed choice never reaches the file.

For the dialog I use the platform `AlertDialog`, with `R.string.auto_update` as its title and the platform's own texts for OK and Cancel. This needs no new string resources, so the feature fits in this class. The negative button calls `dialog.cancel()`, and the cancel listener calls `showStoredChoice()`. The Cancel button, the back key and a tap outside the dialog therefore all end in the same place.

Take a stored value of `"1"` and a tap on the automatic option. Under the present lines the listener gets `R.id.radioUpdateAuto`, calls `saveUpdateAuto()`, and the stored value becomes `"2"` with no way to decline. Under the new lines the same tap opens the question and the stored value is still `"1"`. Cancel makes `showStoredChoice()` check `radioUpdateShow` again, while OK calls `saveUpdateAuto()` and the stored value becomes `"2"`.

A stored value outside the three codes needs more care. Suppose the file holds `"7"`. The present code in `onStart` matches none of its three conditions and leaves the group as it is. If `showStoredChoice()` kept that rule, declining the question would leave the automatic option checked although `"7"` is still stored. The `when` therefore has an `else` branch that calls `clearCheck()`, so no button is selected. This also applies in `onStart`: an unknown code now always shows an empty group instead of whatever happened to be checked. The clearing call is made while `restoring` is true, so the listener ignores it.

Recreation of the view is the case most likely to go wrong. Android can restore the checked state of the buttons after `onViewCreated` and before `onStart`, and by then the listener is attached. At present `restoring` is only set inside `onStart`, so such a restored check passes for a tap and runs a save with its toast. With the new question it would be worse: a user who confirmed automatic updates and then rotates the device could be asked again. I set `restoring` to true at the start of the work in `onViewCreated`, and `showStoredChoice()` clears it at the end of `onStart`. Setting it there rather than only in the field initialiser also covers a fragment instance whose view is created a second time.

The question can also be open when the fragment leaves the screen. I dismiss it in `onStop`, which avoids leaking its window and avoids a click handler running against a fragment that is no longer attached. Dismissing does not trigger the cancel listener, so nothing touches the group at that moment. The next `onStart` reads the stored value and corrects the selection. The user has to tap the option again to get the question back, which I accept because the safe outcome is that nothing changes.

I considered resetting the group from a dismiss listener instead, since that would also run after OK and after `onStop`. Dialog callbacks are delivered as messages, however, so the one caused by `onStop` could arrive after the fragment is detached, and `requireContext()` would then throw. Letting `onStart` handle that path avoids the problem. A reference to a dialog that has already been closed may remain in `confirmDialog`, and dismissing it again does no harm.

The comments must follow the behaviour. The class comment says that the listener writes the choice, the comment on `onViewCreated` speaks only of saves, and the one on `restoring` says that it is true only during `onStart`. All three become incomplete or false, so I correct them together with the code. The key, the file name and the three codes remain unchanged, so existing saved choices keep their meaning.

A test should start with `"1"` stored, check the automatic button and assert that the value is still `"1"` while the dialog is open. From there, cancelling should leave `"1"` stored with `radioUpdateShow` checked, and confirming should store `"2"`. A second test should recreate the fragment with `"2"` stored and assert that no dialog appears. A third should recreate it while the question is open and expect the old choice to be selected, and a fourth should store an unknown code, cancel the question and expect no checked button.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three update behaviours and stores the choice as the string "0", "1"
  * or "2" under key "update" in the private preferences file "update". onCreateView inflates the
  * binding that the later callbacks rely on. onViewCreated attaches the radio group listener, which
- * writes the choice and shows a matching toast. onStart checks the button that matches the stored
- * value. The restoring field, shared by onStart and the listener, keeps that restore step from
- * writing the value back or showing a toast.
+ * writes the choice and shows a matching toast. Automatic updates are the exception: the listener
+ * asks first, and only a confirmed choice is written. showStoredChoice checks the button that
+ * matches the stored value, both in onStart and after the question is cancelled. The restoring
+ * field keeps restore steps from writing the value back, showing a toast or asking the question.
  */
 package com.melvilio.elzajeeldz.fragment.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -25,12 +27,17 @@
 
     /**
      * Runs after onCreateView, so binding is already set. The listener gets the id of the newly
-     * checked button. The three ids are distinct, so at most one save runs per change. An id that
+     * checked button. The three ids are distinct, so at most one branch runs per change. Two of
+     * them save at once, while the one for automatic updates asks the user first. An id that
      * matches none of them, such as -1 when the group is cleared, saves nothing.
      */
     @SuppressLint("CommitPrefEdits")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Android may restore a checked button after this method and before onStart. That is not a
+        // tap by the user, so the listener stays quiet until onStart has shown the stored choice.
+        restoring = true
 
         // Buttons
         binding.radioGroupUpdate.setOnCheckedChangeListener { _, id ->
@@ -42,38 +49,66 @@
                 saveUpdateShow()
             }
             if (id == R.id.radioUpdateAuto) {
-                saveUpdateAuto()
+                confirmUpdateAuto()
             }
         }
     }
 
     /**
-     * Restores the saved choice each time the fragment becomes visible. The group listener set in
-     * onViewCreated returns at once while restoring is set, so nothing is written back and no
-     * toast is shown.
+     * Restores the saved choice each time the fragment becomes visible.
      */
     override fun onStart() {
         super.onStart()
+        showStoredChoice()
+    }
+
+    /**
+     * Drops an unanswered question when the fragment leaves the screen. Nothing has been written
+     * at that point, and the next onStart checks the stored choice again.
+     */
+    override fun onStop() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Checks the button that matches the stored choice. The group listener set in onViewCreated
+     * returns at once while restoring is set, so nothing is written back, no toast is shown and
+     * no question is asked.
+     */
+    private fun showStoredChoice() {
         restoring = true
 
         val sharedPreferences: SharedPreferences =
             requireContext().getSharedPreferences("update", Context.MODE_PRIVATE)
 
         // A missing key falls back to "0", so on a first run radioNotWorking is checked. A stored
-        // value other than the three codes checks no button and leaves the group unchanged.
+        // value other than the three codes clears the group, so no unsaved choice stays checked.
         val update = sharedPreferences.getString("update", "0").toString()
 
-        if (update == "0") {
-            binding.radioNotWorking.isChecked = true
+        when (update) {
+            "0" -> binding.radioNotWorking.isChecked = true
+            "1" -> binding.radioUpdateShow.isChecked = true
+            "2" -> binding.radioUpdateAuto.isChecked = true
+            else -> binding.radioGroupUpdate.clearCheck()
         }
-        if (update == "1") {
-            binding.radioUpdateShow.isChecked = true
-        }
-        if (update == "2") {
-            binding.radioUpdateAuto.isChecked = true
-        }
-        // Cleared only after all three checks, so taps the user makes afterwards are saved again.
+        // Cleared only after the group is set, so taps the user makes afterwards count again.
         restoring = false
+    }
+
+    /**
+     * Asks before automatic updates are turned on. Only the positive button saves. The negative
+     * button, the back key and a tap outside all cancel the dialog, which selects the stored
+     * choice again.
+     */
+    private fun confirmUpdateAuto() {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.auto_update)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveUpdateAuto() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredChoice() }
+            .show()
     }
 
     /**
@@ -121,10 +156,16 @@
     private lateinit var binding: FragmentUpdateBinding
 
     /**
-     * True only while onStart sets the checked button. The radio group listener reads it to skip
-     * saving.
+     * True from onViewCreated until onStart has set the checked button, and whenever
+     * showStoredChoice runs. The radio group listener reads it to skip saving and asking.
      */
     private var restoring = false
+
+    /**
+     * The latest question about automatic updates, kept so that onStop can close it. Null when
+     * none has been asked since the fragment became visible.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // Initialize Firebase
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
